The rent screen always opens on its first tab, 热门. A host that wants to bring the user straight to 手游 or 端游 has no way to do so: the fragment has a public type field, but the opening tab ignores it. Let a host choose the page by game type, both before the screen is built and while it is showing, with the tab strip and the pager agreeing. The field should also follow the user's taps, so a host can read which type is open. With no type, or one without a tab, the first tab opens as today.

The opening position is a literal. At the end of the tab setup the code calls setCurrentTab(0) on the strip, so whatever a host has put into the public type field has no say in the page the user sees first. The only path to another page is the tap listener, which passes its position to the pager. That is fine for someone browsing, but it leaves a host that already knows the user wants 手游 with nothing useful to do.

The pieces for a choice by type are already here. The pages after the hot one are created with the strings "1" and "2", and the labels 手游 and 端游 sit at positions 1 and 2. What is missing is the link between a type string and a tab position. The link exists only by coincidence of order between the creation calls and the labels, and the comment on mTitles already warns that positions must mean the same page everywhere.

I make that link explicit with an array of types parallel to mTitles, holding null, "1" and "2". The hot page is not tied to one type, so its entry is null. The two type pages that have tabs take their argument from the same array, so the lookup and the page contents cannot drift apart. The strings passed to those pages stay "1" and "2". The page built with "3" has no label in mTitles, so it gets no entry, and I leave its creation alone.

For the interface, I considered letting hosts pass a tab index. That is less code, but it makes every caller depend on the order of the labels, which is this fragment's own business. The type string is what the pages themselves understand, and the public field for it is already declared. So setting type before the views are built chooses the opening page, and one public method, showGameType, covers later requests. A method is needed there because assigning a field cannot move any views.

Called before the tab strip has been found, showGameType only stores the value, and initViews uses it when it runs. Called afterwards, it moves the strip and the pager straight away. A host therefore does not have to know whether the fragment has built its views yet, which is easy to get wrong with fragments that are created early and attached later.

Moving only the strip would not be enough. As far as I know, setCurrentTab in this tab library changes the highlighted tab without calling the select listener, and today that goes unnoticed because the pager starts at 0 as well. With a position of 2 the strip would highlight 端游 over the hot page. The shared helper therefore sets both widgets itself. If the listener did fire as well, it would only ask the pager for the same position again.

Two inputs show the difference. With type set to "2" before the views are built, the present lines still select tab 0; the new ones find "2" at position 2 and select 端游 in both the strip and the pager. With type left null, no entry matches, the lookup returns 0, and the first tab opens as it does now. MainActivity creates the fragment with a plain constructor call, so unless something sets the field before initViews, it keeps that opening page.

A type with no tab, such as "3", also falls back to position 0. I prefer that to an exception, since the hot page is a sensible default, and to quietly staying put, which would make the opening case and the later case behave differently. After the fallback the field reads null, because it now describes the page that is open and not the one that was asked for. That is a visible change for anyone who assigns the field and reads it back later, so other uses of it should be checked.

The listener has to update the field too. Otherwise a host that opened "1" would still read "1" after the user taps 端游, and a rebuild of the views on the same instance would go back to the old request. One limit remains: a newly created instance starts with type null, and if the widgets restore their own positions after that, the field lags until the next tap or request. Persisting it would be a separate decision.

Tests should pin the opening position for null, "1", "2" and "3", checking the strip, the pager and the field together. They should also cover a request made before the views exist, one made while another tab is showing, and the field after a tap. The pager is a custom class, so its first layout at a position other than 0 is worth checking on a device; later moves use the same setCurrentItem call that taps already rely on.

@@ -5,7 +5,9 @@
  * with the search text, and wires the pager adapter, tabs and click listeners. The tab strip and
  * the adapter both take their size from mTitles, and tab selection moves the pager through the
  * listener. The presenter comes from createPresenter and reports back through the contract
- * callbacks, which map to the base fragment's loading indicator and toast.
+ * callbacks, which map to the base fragment's loading indicator and toast. A host can choose the
+ * page by game type, through the type field before initViews runs or through showGameType at any
+ * time.
  */
 package com.callenix.zuhaowan.ui.main.fragment;
 
@@ -51,13 +53,23 @@
 
     private CustomerViewPager mRentSearchViewpage;
     private CommonTabLayout mRentSearchTablayout;
+    /**
+     * Game type of the page to show, one of mTypes. Set before initViews runs, it chooses the page
+     * the screen opens on; after that it follows the selected tab, and showGameType moves the page.
+     */
     public String type;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Tab labels. Their length sets both the adapter's page count and the number of tab entities,
-     * so position i in this array, in mTabEntities and in mFragments must all mean the same page.
+     * so position i in this array, in mTypes, in mTabEntities and in mFragments must all mean the
+     * same page.
      */
     private String[] mTitles = {"热门", "手游", "端游"};
+    /**
+     * Game type of each tab, in the order of mTitles. The hot page is not tied to one type, so its
+     * entry is null.
+     */
+    private String[] mTypes = {null, "1", "2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TextView tv_search;
     private LinearLayout ll_back;
@@ -71,8 +83,8 @@
         // Children are built before the views are wired so getItem can return them by index. Each
         // one receives fromType, so fromType must already be set when initViews runs.
         mFragments.add(RentHotGameFragment.newInstance(fromType));
-        mFragments.add(RentTypeGameFragment.newInstance("1", fromType));
-        mFragments.add(RentTypeGameFragment.newInstance("2", fromType));
+        mFragments.add(RentTypeGameFragment.newInstance(mTypes[1], fromType));
+        mFragments.add(RentTypeGameFragment.newInstance(mTypes[2], fromType));
         mFragments.add(RentTypeGameFragment.newInstance("3", fromType));
         tv_title = findViewById(R.id.tv_title);
         mTitleName = findViewById(R.id.title_name);
@@ -124,16 +136,18 @@
             @Override
             public void onTabSelect(int position) {
                 // Keeps the pager in step with the tab strip; both use the index space defined by
-                // mTitles.
+                // mTitles. type follows the tap so that a host can read which page is open.
                 mRentSearchViewpage.setCurrentItem(position);
+                type = mTypes[position];
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Starts on position 0, the first title in mTitles.
-        mRentSearchTablayout.setCurrentTab(0);
+        // Starts on the page asked for through type, or on position 0 when type is unset or has
+        // no tab.
+        selectPage(positionOfType(type));
         ll_back.setOnClickListener(v -> {
             // Closes the whole host activity rather than popping a fragment.
             getActivity().finish();
@@ -155,6 +169,37 @@
         return R.layout.fragment_rent;
     }
 
+    /**
+     * Shows the page of the given game type. Before the views exist the type is only kept, and the
+     * screen then opens on it; afterwards the tab strip and the pager move at once.
+     *
+     * @param gameType one of mTypes; any other value shows the first page
+     */
+    public void showGameType(String gameType) {
+        if (mRentSearchTablayout == null) {
+            type = gameType;
+            return;
+        }
+        selectPage(positionOfType(gameType));
+    }
+
+    private int positionOfType(String gameType) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] != null && mTypes[i].equals(gameType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        // The strip is not relied on to report a selection made from code, so the pager is moved
+        // here as well.
+        mRentSearchTablayout.setCurrentTab(position);
+        mRentSearchViewpage.setCurrentItem(position);
+        type = mTypes[position];
+    }
+
     @Override
     public RentSearchContract.Presenter createPresenter() {
         // Binds the presenter to this fragment as its contract view.
